The withdraw tests only look at the tip text after each rejected submission. They never check that a rejected form stays open, so a form that closes itself after showing "米粒余额不足" or "请输入支付宝账号" would still pass. The final check reads only the newest withdrawal and never confirms that it is the only new one. The Alipay entry's extras and the screens started after the profile redirect are also left unchecked. One comment calls 10000000000 a ten-digit amount, but it has eleven digits.

The tests should catch these failures while keeping every existing assertion.

Today withdrawChecksInOrderThenSubmits walks the bank card form through its checks. Each step is a click on R.id.button followed by waitForTip with the expected message. The only assertion about the form's lifecycle comes at the end of the form steps, assertTrue(form.isFinishing()), after the successful 150 submission. Consider a form that calls finish() on a rejected submission, for example right after showing "米粒余额不足". The test still passes: later clicks on a finishing activity in Robolectric can still produce tips, and the final assertTrue holds either way. That is the gap I want to close. A rejected withdrawal must leave the user on the form so they can fix the field.

The cleanest fix is a small instance helper, rejected(form, tip). It clicks the button, waits for the tip and asserts assertFalse(tip, form.isFinishing()), using the tip as the failure message so a broken step names itself. I make it an instance method rather than static because waitForTip comes from AppTest and may well be an instance method. An instance method can call it whether it is static or not. I considered adding assertFalse after each existing click and waitForTip pair instead. That would lengthen the chain and repeat one idea seven times. The helper also makes the order comment easier to read, because every rejected step now has one line.

The successful submission keeps its explicit click, waitForTip and assertTrue(form.isFinishing()). That step is the opposite case and should stay visibly different from the rejected ones.

While rewriting that chain I also fix the comment on "10000000000". The digit 1 followed by ten zeros is eleven digits, so "A ten-digit amount" is false. The assertion on "请输入正确的提现金额" stays exactly as it is. Only the wording changes.

The final check currently takes api().withDrawList(1001).toBlocking().first().get(0) and asserts its title "提现到银行卡" and amount −150. That proves the newest withdrawal is right, but not that it is the only new one. From withdrawalRecordsListAndEmpty we know wallet 1001 starts with exactly one withdrawal of −100. So after this test the list should hold two entries: the new −150 first and the old −100 second. I keep the list in a local, assert size 2 and an amount of −100 at index 1, then take get(0) as before. The balance check against "350" already catches an extra accepted withdrawal that changed the balance. The count check is stricter: it pins exactly one new record regardless of how the balance is worked out. I type the local as List<MiliDetail>. The existing get(0) yields a MiliDetail, so the API probably returns a list of them, and java.util.List is already imported.

In withdrawEntriesCheckBalanceAndProfile the Alipay path has the same weakness. After "请输入支付宝账号" nothing checks that the Alipay form is still open or that nothing reached the server. I route that step through rejected as well. I then assert that wallet 1001 still has exactly one withdrawal. The bank card intent's extras are checked, status false and maxValue 500, but the Alipay intent's are not. The Alipay form is built from that intent, so ali.getIntent() carries it. I assert status true and maxValue 500. The title differs ("支付宝提现" versus "银行卡提现") and the card entry passes false, so the flag probably selects Alipay. That still has to hold in the activity, but it is the natural reading of the two entries.

Further down, user 3 with 120 is sent to ProfileActivity with "请完善个人信息". The test checks that the profile screen starts but not that it is the only screen. A wallet that also opened the withdraw form behind the profile screen would pass. The next() helper consumes the profile intent from the shadow's queue, so one assertNull(shadowOf(third.get()).getNextStartedActivity()) right after it pins that nothing else was started. This mirrors the existing assertNull at the end of the test for the balance of 20.

Two examples show the difference. With the balance of 500 and the amount 600, suppose the form shows "米粒余额不足" and then finishes. Under the current lines the test goes on and passes. Under the new lines rejected fails with the message "米粒余额不足". Second, suppose the Alipay form sent a request before asking for the account. Today nothing notices. With the new lines the withdrawal count for 1001 would be 2 instead of 1, and the assertion fails.

No existing check is dropped or loosened. Every tip text, the "可兑换人民币6.00元" check, the 350 balance and the title and amount of the newest withdrawal all stay. The helpers wallet and next, the withWallet intent builder and the other tests are untouched. Nothing outside this test class depends on the new helper.

@@ -76,6 +76,14 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Submits the withdraw form, waits for the tip and checks that the form stays open. */
+    private void rejected(WithdrawActivity form, String tip) {
+        click(form, R.id.button);
+        waitForTip(tip);
+        // A rejected submission keeps the form open so the user can correct the fields.
+        assertFalse(tip, form.isFinishing());
     }
 
     @Test
@@ -149,9 +157,13 @@
         assertEquals("支付宝提现", text(ali, R.id.txt_title));
         type(ali, R.id.edit_name, "张明");
         type(ali, R.id.edit_money, "100");
-        click(ali, R.id.button);
+        // The Alipay entry passes status true and the same maximum of 500.
+        assertTrue(ali.getIntent().getBooleanExtra("status", false));
+        assertEquals(500, ali.getIntent().getDoubleExtra("maxValue", 0), 0);
         // The Alipay form checks name and amount first, then asks for the account.
-        waitForTip("请输入支付宝账号");
+        rejected(ali, "请输入支付宝账号");
+        // Nothing reached the server: wallet 1001 still has only its one withdrawal.
+        assertEquals(1, api().withDrawList(1001).toBlocking().first().size());
 
         // User 3 has 120 but no real name: the profile screen opens.
         login("13700137000", "111111");
@@ -161,6 +173,8 @@
         click(third.get(), R.id.ll_ali);
         waitForTip("请完善个人信息");
         next(third.get(), ProfileActivity.class);
+        // The profile screen is the only one started; no withdraw form opens behind it.
+        assertNull(shadowOf(third.get()).getNextStartedActivity());
 
         // Below 100 the balance check comes first.
         api().withdraw(3, "13700137000", 100, "王五", "", 0).toBlocking().first();
@@ -181,32 +195,26 @@
                 next(wallet.get(), WithdrawActivity.class)).setup().get();
         assertEquals("银行卡提现", text(form, R.id.txt_title));
         // The form checks the fields in a fixed order: name, amount, account, bank, balance,
-        // amount format and minimum. Each tip appears only once the earlier checks pass.
-        click(form, R.id.button);
-        waitForTip("请输入真实姓名");
+        // amount format and minimum. Each tip appears only once the earlier checks pass, and
+        // every rejected submission leaves the form open.
+        rejected(form, "请输入真实姓名");
         type(form, R.id.edit_name, "张明");
-        click(form, R.id.button);
-        waitForTip("请输入提现金额");
+        rejected(form, "请输入提现金额");
         type(form, R.id.edit_money, "600");
         // 600 is shown as 6.00, which is 100 per unit: 600 / 100 = 6.00.
         assertEquals("可兑换人民币6.00元", text(form, R.id.txt_num));
-        click(form, R.id.button);
-        waitForTip("请输入银行账号");
+        rejected(form, "请输入银行账号");
         type(form, R.id.edit_bank_num, "6222020200112233");
-        click(form, R.id.button);
-        waitForTip("请输入开户银行");
+        rejected(form, "请输入开户银行");
         type(form, R.id.edit_bank, "工商银行");
-        click(form, R.id.button);
         // 600 is more than the balance of 500.
-        waitForTip("米粒余额不足");
+        rejected(form, "米粒余额不足");
         type(form, R.id.edit_money, "10000000000");
-        click(form, R.id.button);
-        // A ten-digit amount gets the format tip rather than the balance tip.
-        waitForTip("请输入正确的提现金额");
+        // An eleven-digit amount gets the format tip rather than the balance tip.
+        rejected(form, "请输入正确的提现金额");
         type(form, R.id.edit_money, "99");
-        click(form, R.id.button);
         // 99 is below the minimum of 100.
-        waitForTip("提现米粒数不能小于100");
+        rejected(form, "提现米粒数不能小于100");
         type(form, R.id.edit_money, "150");
         click(form, R.id.button);
         waitForTip("提现申请已提交，请等待后续处理");
@@ -215,7 +223,11 @@
         wallet.pause().resume();
         // 500 − 150 = 350 once the screen reloads.
         waitFor(() -> "350".equals(text(wallet.get(), R.id.txt_num)));
-        MiliDetail sent = api().withDrawList(1001).toBlocking().first().get(0);
+        List<MiliDetail> withdrawals = api().withDrawList(1001).toBlocking().first();
+        // Only the accepted submission reached the server: the earlier −100 stays second.
+        assertEquals(2, withdrawals.size());
+        assertEquals(-100, withdrawals.get(1).getAmount(), 0);
+        MiliDetail sent = withdrawals.get(0);
         assertEquals("提现到银行卡", sent.getTitle());
         // The newest withdrawal comes first, with its amount negative.
         assertEquals(-150, sent.getAmount(), 0);
